The debug runner only takes its case, data and login paths from the "testcase", "testdata" and "login" system properties. Running it with plain program arguments leaves every path unset and only reports a data failure. Plain arguments should work as a fallback, with set properties still taking precedence.

Right now main reads debugCasePath, testDataPath and loginCasePath straight from System.getProperty and never looks at args. Someone who runs the class with three paths on the command line gets null for every path. EnvData.initEnvData(null) then very probably throws while flag is still 0, so the only output is "调试失败:数据异常." with no hint that the arguments were ignored. The args parameter is simply wasted.

I want a fallback rather than a replacement. Existing launch setups, and probably IDE run configurations, pass -Dtestcase and the other properties, and those must behave exactly as before. So each path first takes the property. Only when that is empty does it take the positional argument: index 0 for the case, 1 for the test data, 2 for login. That order matches the order in which main already declares them. A small private static helper keeps the three lookups uniform. It uses Utils.isNotEmpty, the same emptiness test main already applies to loginCasePath, which probably treats both null and "" as empty. The helper also checks args for null and for length, so a short or missing array yields null, just as an unset property does today. The class comment states where the paths come from, so it has to name the argument fallback too.

Edge cases: with an empty args array, as the existing test passes, every lookup returns exactly what System.getProperty returns now, except that a property set to an empty string now yields null, so behaviour there is otherwise unchanged. If login is omitted from both sources, the helper returns null and the isNotEmpty check still skips the login stage. A test should pin the precedence: set -Dtestcase=a.json and pass args {"b.json"}, and a.json must be the one read.

Examples: with no properties and args {"case.json", "env.json"}, the current code gets null for all three paths and logs "调试失败:数据异常.". The new code loads env.json, skips login because the third path is null, and runs case.json. With -Dtestcase=case.json -Dtestdata=env.json and an empty args array, both versions read the same two files.

@@ -1,6 +1,7 @@
 /*
  * Debugs one case file from the command line. The file paths come from the "testcase", "testdata"
- * and "login" system properties. It loads environment data, optionally sends a login request
+ * and "login" system properties; when a property is empty, the first, second and third command
+ * line argument are used instead. It loads environment data, optionally sends a login request
  * first, then sends the case request, logs its status, headers and body, and runs its actions as
  * checks with reporting turned off. flag records the stage reached, so the catch block can log
  * which stage an Exception came from instead of rethrowing it.
@@ -46,9 +47,9 @@
 			httpHelper = new HttpHelper();
 			DefineUtil.enableReport = false;
 			
-			String debugCasePath= System.getProperty("testcase");
-			String testDataPath = System.getProperty("testdata");
-			String loginCasePath = System.getProperty("login");
+			String debugCasePath= getPathArg("testcase", args, 0);
+			String testDataPath = getPathArg("testdata", args, 1);
+			String loginCasePath = getPathArg("login", args, 2);
 			
 			EnvData.initEnvData(testDataPath);
 			
@@ -119,4 +120,17 @@
 				Log.done("调试失败:数据异常.");
 		}
 	}
+	
+	/**
+	 * Returns the system property, or the command line argument at index when the property is
+	 * empty. Returns null when neither is given.
+	 */
+	private static String getPathArg(String property, String[] args, int index){
+		String value = System.getProperty(property);
+		if(Utils.isNotEmpty(value))
+			return value;
+		if(args != null && args.length > index)
+			return args[index];
+		return null;
+	}
 }
